Distribution entries are grouped into relief, daylight, road type and weather, but the only sign of the group is the raw number in `categId`. Code that presents one group has to know that number, and there is no help for turning distances per stored id into shares. Independently rounded shares can miss 100.

Callers should be able to refer to a group by name, list its entries in order, get whole percentages that total exactly 100, and find the entry with the most distance. Missing or unusable distances count as zero. Existing lookups and pictures must behave as before.

The enum knows which group each entry belongs to, but it only says so as an `Int`. The header comment explains that 1 is relief, 2 is daylight, 3 is road type and 4 is weather, and nothing in the type system carries those names. A caller that wants the weather entries has to write the number 4 and filter the constants itself.

The companion currently offers one lookup, `getDistributionById`, which goes from a stored id to a constant. That is the right tool for a single value. It does not help with a whole group, where the caller needs all the entries in a stable order together with the portion of distance each one accounts for. The entries already hold a title, an icon, a format string and a colour, so a proportional display is probably a natural use for them.

The arithmetic is where separate implementations are likely to go wrong. Take a group with three entries and a distance of 5.0 for each. Each share is about 33.33 percent, so rounding each share on its own gives 33, 33 and 33, which totals 99. The present code has no operation for this input, so every caller must notice the gap and close it alone. I want one implementation that gives 34, 33 and 33.

I start by naming the groups. A nested enum called `Category` with the ids 1 to 4 fits, because the numbers stay exactly what `categId` contains and no stored value changes. I leave the `categId` constructor parameter as an `Int`. Changing its type would be tidier, but it is a public mutable property, and any code that reads or assigns it as a number would stop compiling.

Each entry then gets a read-only `category` property derived from `categId`. I compute it in a getter and do not store it, because `categId` is a `var` and a stored value could disagree with it after an assignment. The result is nullable for the same reason: somebody can assign a number that matches no group, and null describes that better than an exception thrown by a property read. This also makes the header's claim that all properties are `var` untrue, so that sentence must now speak of constructor properties only.

`Category.getDistributions` filters `DistributionEnum.values()` by that property. Declaration order is kept, which gives callers a predictable display order, and I document that this order now has meaning. I do not keep a precomputed list per group, since it would have the same staleness problem as a stored category, and the set of constants is small enough to filter each time.

For the percentages I use the largest remainder method. Every share is cut down to its whole part, the points still missing from 100 are counted, and those points go one each to the entries with the largest fractional parts. The obvious alternative is to round normally and push the difference onto the last entry. That could give a point to an entry with no distance at all, or take one away from an entry that has nothing to spare.

With the three equal distances of 5.0, the whole parts are 33, 33 and 33, so one point is missing. The fractional parts are equal and `sortedByDescending` is stable, so the first declared entry receives the point and the result is 34, 33 and 33. With distances of 12.0 and 3.0 and nothing for the third entry, the total is 15.0 and the result is 80, 20 and 0. The third entry is still present in the map, so a legend does not lose a row.

Floating point does not break the total. A share that should be 29 may come out slightly below it, and `toInt` then gives 28. Its fractional part is then almost 1, so it comes first when the missing points are handed out and ends at 29. An entry with zero distance has a fractional part of zero, so it sorts behind every entry that has a real fraction to round up.

The input is a map from distribution id to distance, because the stored id is what `getDistributionById` already takes as its key. Ids that belong to another group, or to no entry, are simply never looked up. A caller can therefore pass one map covering all four groups and ask for each group in turn. The unit does not matter as long as it is the same for all distances, since only ratios are used.

Bad values need a rule. A negative distance would distort the total, and NaN would spread through every share, so one private helper treats anything that is not finite and positive as 0.0. Both new calculations go through that helper, so they cannot disagree about which entries have distance. When nothing usable remains, the percentages are all 0. That is the one case where they do not total 100, and it avoids a division by zero.

The entry with the most distance is a separate function, because reading it from the rounded percentages would lose information. Distances of 50.1 and 49.9 both become 50 percent, yet the first is clearly larger. `getDominantDistribution` compares the distances themselves, returns the first declared entry on a tie, and returns null when no entry has a positive distance. For the 12.0 and 3.0 input it returns the entry with 12.0.

Both calculations take exactly one category. Colour ids start again in every group, as the comment on the entries says, so mixing groups in one result would put two entries with the same colour side by side. Adding distances across groups would probably also count the same journey several times, because a stretch of road has a relief and a weather at once. I add the colour reason to that comment. `getDrawableForTime` keeps its body, and `getDistributionById` keeps its scan and its null result.

Tests should pin down that every constant has a non-null `category` and that the four lists together contain each constant once. For percentages they should cover the three equal distances, the 12.0 and 3.0 case, an empty map, a NaN and a negative value, and ids from another group. A check over many arbitrary positive distances should confirm that the total is always 100. For the dominant entry, the tie, the null result and the 50.1 against 49.9 pair are the cases that matter.

@@ -3,7 +3,9 @@
  * road type, 4 weather. Each constant bundles a numeric id with Android resource ids for its
  * title, icon, format string and colour; only road types add day and night pictures. Callers
  * resolve a stored id through getDistributionById and choose a picture with getDrawableForTime.
- * All properties are var, and since each constant is one shared instance, assigning a property
+ * Category names the four groups; getPercentages and getDominantDistribution summarise the
+ * distances of one group.
+ * All constructor properties are var, and since each constant is one shared instance, assigning one
  * changes it for every user of that constant.
  */
 package fr.velnerel.ddi.model
@@ -14,6 +16,8 @@
  * Ids run 1 to 7, 9 to 11 and 13 to 19, skipping 8 and 12, so they match neither the ordinal nor
  * the position in values(). Keep them unique, since getDistributionById returns the first match.
  * drawableDay and drawableNight default to 0 when omitted.
+ * Declaration order matters within a category: it is the order in which Category.getDistributions
+ * and getPercentages report the entries, and the first declared entry wins a tie.
  */
 enum class DistributionEnum(
     var categId: Int,
@@ -28,7 +32,8 @@
     /**
      * Colour ids restart at ddi_weather_dist_color_1 in every group, so colorId separates entries
      * within a category but repeats across categories; RELIEF_PLAIN, DAY_DAY, ROAD_URBAN and
-     * WEATHER_RAIN all use colour 1.
+     * WEATHER_RAIN all use colour 1. This is one reason why getPercentages covers a single
+     * category at a time.
      */
     RELIEF_PLAIN(
         categId = 1,
@@ -189,6 +194,13 @@
     );
 
     /**
+     * The group of this entry. It is derived from categId on every access because categId can be
+     * reassigned; null when categId matches no Category.
+     */
+    val category: Category?
+        get() = Category.getCategoryById(categId)
+
+    /**
      * Picks drawableDay when isDay is true, else drawableNight. For any non-road entry both are 0,
      * so WEATHER_RAIN.getDrawableForTime(true) returns 0, which is not a valid resource id.
      */
@@ -201,6 +213,32 @@
     }
 
 
+    /**
+     * Names the four groups. Each id is the number that the entries of the group hold in categId.
+     */
+    enum class Category(val id: Int) {
+        RELIEF(1),
+        DAYLIGHT(2),
+        ROAD_TYPE(3),
+        WEATHER(4);
+
+        /**
+         * Returns the entries of this group in declaration order.
+         */
+        fun getDistributions(): List<DistributionEnum> {
+            return DistributionEnum.values().filter { it.category == this }
+        }
+
+        companion object {
+            /**
+             * Returns the group with the given categId, or null when there is none.
+             */
+            fun getCategoryById(categId: Int): Category? {
+                return Category.values().firstOrNull { it.id == categId }
+            }
+        }
+    }
+
     companion object {
         /**
          * Scans every constant in declaration order and returns the first one whose id matches.
@@ -217,6 +255,60 @@
 
             return null
         }
+
+        /**
+         * Converts distances keyed by distribution id into whole percentages of the category
+         * total. Every entry of the category is present, in declaration order, and the values add
+         * up to exactly 100, or are all 0 when the category has no distance. Points lost by
+         * cutting off the decimals go to the entries with the largest fractional parts.
+         */
+        fun getPercentages(
+            category: Category,
+            distancesById: Map<Int, Double>,
+        ): Map<DistributionEnum, Int> {
+            val distances = getDistances(category, distancesById)
+            val total = distances.values.sum()
+            if (total <= 0.0) {
+                return distances.mapValues { 0 }
+            }
+
+            val shares = distances.mapValues { it.value / total * 100 }
+            val percentages = shares.mapValues { it.value.toInt() }.toMutableMap()
+            val missing = 100 - percentages.values.sum()
+            shares.entries
+                .sortedByDescending { it.value - it.value.toInt() }
+                .take(missing)
+                .forEach { percentages[it.key] = it.value.toInt() + 1 }
+
+            return percentages
+        }
+
+        /**
+         * Returns the entry of the category with the largest distance, the first declared one on a
+         * tie, or null when the category has no distance.
+         */
+        fun getDominantDistribution(
+            category: Category,
+            distancesById: Map<Int, Double>,
+        ): DistributionEnum? {
+            return getDistances(category, distancesById)
+                .filterValues { it > 0.0 }
+                .maxByOrNull { it.value }
+                ?.key
+        }
+
+        /**
+         * Pairs each entry of the category with its distance. A distance that is absent, not
+         * finite or not positive counts as 0.0; ids outside the category are ignored.
+         */
+        private fun getDistances(
+            category: Category,
+            distancesById: Map<Int, Double>,
+        ): Map<DistributionEnum, Double> {
+            return category.getDistributions().associateWith { distribution ->
+                distancesById[distribution.id]?.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
+            }
+        }
     }
 
 }
